When an order is picked up by the shop's own courier, this screen requests location updates, but the seller cannot tell whether any arrive: incoming locations are only logged. A phone with no GPS fix looks the same as one that reports properly.

While updates are requested, the status line should also say that the first location is still awaited, or how many minutes ago the last one came. It should stay current while the screen is open and turn red after five minutes without a location. Orders that are not being tracked should read as they do today.

The gap is in `locationReceiver`. It receives the location service's local broadcast, checks `mBound && mService != null`, and then only calls `debugLog("location updated")`. Nothing on the screen depends on whether that broadcast ever comes. `setupStatus` sets `mLocationUpdateRequested` to true as soon as the service is bound and a request has been made, so the flag says that updates were asked for, not that any were delivered.

The seller therefore sees the same subtitle in both cases. For a `Status.PICKUP` order, the observer writes `it.status.display()` and then appends the courier's display name. If location is switched off on the phone, or the phone is indoors without a fix, that text does not change. The seller learns about the problem only by some other route, while the order is already on its way.

The subtitle is the right place for this information. It already carries the delivery state and the courier, and it already uses red for a problem, namely a cancellation. A separate view would need a layout change, and a toast for each location would be unbearable if broadcasts arrive every few seconds. A short suffix after the courier's name says what is needed without a new element.

The obstacle is that the subtitle is written only inside the order detail observer. The age of a location changes without any new order being emitted, so the text has to be rebuilt at other moments too. I move that code into `renderSubtitle()`, which reads `vm.orderDetail.value` and writes the whole line from scratch. Appending to whatever the view already holds would not work, because each refresh would add another suffix. Reloading the order just to redraw one line would cost a request and would show the loading state for nothing.

The facts I need are when the current request was made and when the last location arrived. `mLocationRequestedAt` and `mLastLocationAt` hold them, and the second is null until a broadcast comes in. Both are set from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the clock can be corrected while the order is under way, whereas elapsed time only moves forward and also counts sleep. `setupStatus` resets both in the branch that makes a new request, so a location from an earlier tracking period cannot make a new one look healthy.

`setupStatus` is also where the subtitle should be redrawn, right after the flag has been computed. It runs on each order emission, and it runs again when the service connects. If the order arrives before the service does, the first pass leaves the flag false and shows the plain status, and the pass after connection adds the waiting text. If the order leaves PICKUP, the flag becomes false before the redraw, so the suffix disappears in the same call.

The receiver records the time and redraws whenever `mLocationUpdateRequested` is true. I deliberately do not reuse the `mBound` check for this. `onStop` clears `mBound`, yet the flag stays true and the receiver is still registered until `onDestroy`. If the service keeps broadcasting in the background, which it probably does, a location received then is still a real one. Ignoring it would make the line look stale when the seller comes back to the screen. The existing log keeps its own condition.

Broadcasts alone are not enough, because the case that matters most is the one where none arrive. A small ticker on the main looper redraws the line every 30 seconds. It is posted in `onStart` and its callback is removed in `onStop`, so it does not run behind other screens, and posting it without delay means that the age is corrected as soon as the screen returns. When nothing is tracked, a tick does no more than check the flag and schedule the next one, which is simpler than starting and stopping the ticker with each status change.

Take an order in PICKUP with the shop's own courier, with the service bound. Under the present lines the subtitle is the status text, a space and the courier name, in `colorPrimary`, for as long as the order stays there. Under the new lines it first ends in " • menunggu lokasi". Suppose a location arrives when elapsed time is 600000 ms. The line then ends in " • lokasi baru saja", and a redraw at 750000 ms computes 150000 / 60000, which is 2 in integer division, and shows " • lokasi 2 menit lalu".

With no further location, a redraw at 899999 ms computes 4 minutes and keeps the primary colour, while one at 900000 ms computes 5 and turns the line red. The comparison is `>=`, so five full minutes is the first stale value. Because redraws come from the ticker, the visible change can lag by up to 30 seconds, which does not matter at minute resolution. The next broadcast brings back "lokasi baru saja" and the primary colour at once.

Waiting for the first location must be able to go stale as well, since a phone that never gets a fix is the worst case. The age is therefore measured from `mLastLocationAt`, or from `mLocationRequestedAt` while that is null. The waiting text stays the same after five minutes, but its colour becomes red. If the service connection drops, the flag remains true until `setupStatus` runs again, so the age simply keeps growing, which is an honest picture.

Five minutes assumes that the service reports on a time interval well below that. If it is set up to report only after the phone has moved some distance, a courier waiting at a door would turn the line red without a fault. That setting still has to be checked in the service, as does whether the subtitle view has room for the longer text. Colouring the whole line rather than only the suffix keeps to `setTextColor`, as the present code does, and is easier to notice.

Orders outside tracking must not change. A cancellation reason still wins over the status text and is red, COMPLETE is green, and everything else is primary. The courier name is still appended for any PICKUP order, including one carried by a third party, which gets no suffix because its flag is false. The notification router, the order list and the report screen all open this activity through `getIntent` with an order id, and that call is untouched.

A test should pin down the transitions with a controlled clock: waiting text after the request, "baru saja" after a broadcast, 4 minutes in the primary colour and 5 in red, and red while still waiting at 5 minutes. It should also check that repeated redraws leave exactly one suffix, that a third-party PICKUP shows none, and that finishing the order removes it. One more case should send a broadcast while the activity is stopped and confirm that the age on return counts from that broadcast.

@@ -5,8 +5,9 @@
  * send or finish the order, and the reloaded order comes back through the same observer. The
  * activity binds a location updates service in onStart and unbinds it in onStop. While it is
  * bound, location updates are requested only for a picked-up order carried by the shop's own
- * courier, and removed otherwise. A transaction notification broadcast and a swipe refresh both
- * reload the order.
+ * courier, and removed otherwise. While they are requested, the status line also tells how long ago
+ * the last location arrived, and turns red when none has come for a while. A transaction
+ * notification broadcast and a swipe refresh both reload the order.
  */
 package id.co.evdavel.kios.view.deshop.order
 
@@ -19,7 +20,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RatingBar
@@ -78,6 +82,28 @@
     // location updates bindings
     private var mLocationUpdateRequested = false
     /**
+     * Elapsed realtime of the current location request; meaningful only while
+     * mLocationUpdateRequested is true.
+     */
+    private var mLocationRequestedAt = 0L
+    /**
+     * Elapsed realtime of the last location received since that request, or null while the first
+     * one is still awaited.
+     */
+    private var mLastLocationAt: Long? = null
+
+    // keeps the location age in the subtitle current while the screen is started
+    private val mLocationInfoHandler = Handler(Looper.getMainLooper())
+    private val mLocationInfoTicker = object : Runnable {
+        override fun run() {
+            if (mLocationUpdateRequested) {
+                renderSubtitle()
+            }
+            mLocationInfoHandler.postDelayed(this, LOCATION_INFO_INTERVAL)
+        }
+    }
+
+    /**
      * Set true only once onServiceConnected has run; onStop checks it so unbindService is called
      * only after a connection was made.
      */
@@ -182,34 +208,9 @@
 
             findViewById<TextView>(R.id.tv_title)?.text = "Pesanan #${it.ref}"
 
-            findViewById<TextView>(R.id.tv_subtitle)?.let { tv ->
-                // reason if cancel
-                val reasonCancel = it.reasonCancel
-                // A cancellation reason takes precedence over the status text and turns it red;
-                // otherwise COMPLETE is green and every other status uses the primary color.
-                if (reasonCancel != null) {
-                    tv.text = "Pesanan batal karena ${reasonCancel.toLowerCase()}"
-                    tv.setTextColor(tv.context.getCompatColor(R.color.red))
-                } else {
-                    tv.text = it.status.display()
-
-                    if (it.status == Status.COMPLETE) {
-                        tv.setTextColor(tv.context.getCompatColor(R.color.green))
-                    } else {
-                        tv.setTextColor(tv.context.getCompatColor(R.color.colorPrimary))
-                    }
-                }
-
-            }
-
-            if (it.status == Status.PICKUP) {
-
-                // An order in PICKUP gets its courier's display name appended after the subtitle
-                // text set above.
-                findViewById<TextView>(R.id.tv_subtitle)?.append(" ${it.delivery.kurir?.display() ?: ""}")
-            }
             // Runs on every emission, so location requests start or stop as the status changes
-            // after a refresh or an action.
+            // after a refresh or an action. It also writes the subtitle, which depends on whether
+            // locations are being requested.
             setupStatus(it.status, it.delivery.kurir == Kurir.PIHAK_KETIGA)
 
 
@@ -380,6 +381,9 @@
         // null, the flag ends false so a later call tries again.
         mLocationUpdateRequested = if (status == Status.PICKUP && !is3rdParty) {
             if (!mLocationUpdateRequested) {
+                // A new request starts a new wait, so a location from an earlier one is forgotten.
+                mLocationRequestedAt = SystemClock.elapsedRealtime()
+                mLastLocationAt = null
                 mService?.requestLocationUpdates()
                 debugLog("requested!")
             }
@@ -390,6 +394,9 @@
 
             false
         }
+
+        // The subtitle reads the flag set above, so it is written only after it.
+        renderSubtitle()
 
         // Only OFFER, ACCEPT and PICKUP set the button; other statuses leave its previous text and
         // listener in place. Each listener captures the status it was built with and passes it to
@@ -442,12 +449,70 @@
     }
 
     /**
-     * Receives the service's local location broadcasts but only logs them, and only while bound;
-     * the screen is not updated.
+     * Writes the whole subtitle from the loaded order: the cancellation reason or the status, the
+     * courier of a picked-up order, and the location age while locations are requested. It is
+     * called again as time passes, so it never builds on the text already in the view.
+     */
+    private fun renderSubtitle() {
+        val order = vm.orderDetail.value ?: return
+        val tv = findViewById<TextView>(R.id.tv_subtitle) ?: return
+
+        // A cancellation reason takes precedence over the status text.
+        val reasonCancel = order.reasonCancel
+        if (reasonCancel != null) {
+            tv.text = "Pesanan batal karena ${reasonCancel.toLowerCase()}"
+        } else {
+            tv.text = order.status.display()
+        }
+
+        if (order.status == Status.PICKUP) {
+            tv.append(" ${order.delivery.kurir?.display() ?: ""}")
+        }
+
+        var isLocationStale = false
+        if (mLocationUpdateRequested) {
+            val minutes = locationAgeMinutes()
+            isLocationStale = minutes >= LOCATION_STALE_MINUTES
+            tv.append(" • ${locationAgeText(minutes)}")
+        }
+
+        // Red marks a cancellation or missing locations; otherwise COMPLETE is green and every
+        // other status uses the primary color.
+        tv.setTextColor(tv.context.getCompatColor(when {
+            reasonCancel != null || isLocationStale -> R.color.red
+            order.status == Status.COMPLETE -> R.color.green
+            else -> R.color.colorPrimary
+        }))
+    }
+
+    /**
+     * Full minutes since the last location, or since the request while none has arrived, so that
+     * waiting for the first location can become stale too.
+     */
+    private fun locationAgeMinutes(): Long {
+        val since = mLastLocationAt ?: mLocationRequestedAt
+        return (SystemClock.elapsedRealtime() - since) / MINUTE_MILLIS
+    }
+
+    private fun locationAgeText(minutes: Long): String = when {
+        mLastLocationAt == null -> "menunggu lokasi"
+        minutes < 1 -> "lokasi baru saja"
+        else -> "lokasi $minutes menit lalu"
+    }
+
+    /**
+     * Receives the service's local location broadcasts and shows their age in the subtitle. Only
+     * the time of arrival is kept. It is recorded while unbound as well, so the age is right when
+     * the user returns to the screen.
      */
     private val locationReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                if (mLocationUpdateRequested) {
+                    mLastLocationAt = SystemClock.elapsedRealtime()
+                    renderSubtitle()
+                }
+
                 if (mBound && mService != null) {
                     debugLog("location updated")
                 }
@@ -471,9 +536,12 @@
         // BIND_AUTO_CREATE creates the service if it is not running; mService is set later,
         // asynchronously, in onServiceConnected.
         bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        // Posted without delay, so an age left from before the screen was stopped is corrected.
+        mLocationInfoHandler.post(mLocationInfoTicker)
     }
 
     override fun onStop() {
+        mLocationInfoHandler.removeCallbacks(mLocationInfoTicker)
         // mService is left as it is, so onDestroy can still call removeLocationUpdates on it.
         if (mBound) {
             unbindService(mServiceConnection)
@@ -488,6 +556,18 @@
          */
         private const val ID_ORDER = "idorder"
 
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Milliseconds between two redraws of the location age.
+         */
+        private const val LOCATION_INFO_INTERVAL = 30_000L
+
+        /**
+         * From this many full minutes without a location, the subtitle turns red.
+         */
+        private const val LOCATION_STALE_MINUTES = 5L
+
         fun getIntent(context: Context, id: String) =
             context.intentFor<DeshopOrderActivity>(ID_ORDER to id).clearTop()
     }
